The code that fills the three column labels of the battery parameter header is hard to follow and easy to break. What one column needs, namely its place in the signal names, its fallback text and its visibility, is scattered over several distant steps tied together by unexplained bit values, and the title suffix is worked out the same roundabout way. Please restructure the binding pass so that each column can be read and changed in one place. Titles, label texts, fallbacks, visibility and the conditions under which each part refreshes must stay as they are.

The binding pass copies the dirty bits, clears the field, and then has two independent jobs: write the title when the copy matches 0x5, and write three column labels when it matches 0x6. Both jobs are small. The present code makes them look large because it turns every simple condition into a further bit in the local dirtyFlag and tests that bit again later.

Take the column shown by socText. Its facts are that it reads index 1 of sigNames, that it falls back to R.string.soc, and that it is visible only when the list has more than one name. To learn this I have to find sigNamesSizeGt1, the pair 0x10 and 0x8, the get(1) guarded by 0x10, the fallback guarded by !sigNamesSizeGt1, and finally the two adapter calls. The other two columns are interleaved with it, and not in the same order at every step.

That is the real hazard. The size flags are assigned in the order 0, 2, 1, the names are read in the order 2, 0, 1, and the fallbacks are filled in the order 1, 2, 0. Someone who changes a column has to touch all these steps and keep a bit number consistent between them. A wrong bit still compiles and would either show a null text or read past the end of the list.

Several of the bits do nothing at all. 0x200, 0x80 and 0x8 are set on the negative branches and nothing in the pass tests them, and the comment beside 0x20 says that only 0x40 is tested later. The inner checks of dirtyFlag against 0x6 also sit inside a block that has already made the same check. The else branch that nulls the three names only matters for values that never reach a view, as its own comment admits.

I want one small private method that binds one column from four inputs: the label, the list, the index and the fallback resource. It decides once whether the name exists, picks the name or the fallback, and passes that same decision on as the visibility. The pass then calls it three times, and each call states everything that differs between the columns: sohText with 0 and R.string.soh, socText with 1 and R.string.soc, batteryCurrentText with 2 and R.string.battery_current.

The title gets the same treatment without a method of its own, since there is only one. posGt0 becomes a local inside the 0x5 block, the suffix is built right where it is used, and the title is written there too. The bits 0x40 and 0x20 go, along with positionText and the second and third 0x5 blocks.

I considered giving every bit a named constant and keeping the flow. That would make the numbers readable, but the facts of a column would still be spread over the same steps, so it treats the symptom. I also considered a loop over an array of labels and an array of resources. That splits each column across two parallel arrays and leaves the index implicit, which is the kind of link I am trying to remove. Three plain calls are shorter and clearer.

Here is sigNames as ["A", "B"] with only bit 0x2 set. Today the size is 2, so dirtyFlag grows from 0x2 to 0x492: 0x400 for the first name, 0x80 for the missing third, 0x10 for the second. sohText gets "A" and true, socText gets "B" and true, and batteryCurrentText gets the battery_current resource and false. With the new code dirtyFlag stays 0x2, and the three calls compare 2 with the indexes 0, 1 and 2, which gives the same three texts and the same three visibility values.

For the title, position 3 with bit 0x1 turns dirtyFlag into 0x41 today, so positionText becomes "(3)" and follows the battery_parameters_list text directly. The new code reaches "(3)" straight from posGt0. A null position is unboxed to 0 by safeUnbox, so posGt0 is false, the suffix is "" and the title is the bare resource text, before and after. Zero and negative positions take that same path.

A null list must keep giving three fallbacks and three false values, so the method checks for null before asking for the size. An entry that is itself null inside a long enough list is a different case: today the column counts as present, gets true for visibility and has null passed to setText. I keep that by deciding on size alone and not on the value of the entry. Each fallback is still read from the resources of the label that shows it, and visibility is still passed before the text.

One internal detail shifts. Today the size is read once and all names are fetched before any view is written; now each column reads the size and its name just before writing. For a list that does not change during the pass the result is identical. A list altered by another thread mid-pass is unsafe under both forms, because a shrink between the size check and the get can already throw, so I see no reason to carry a snapshot for it.

The refresh conditions do not move. 0x5 still guards the title and 0x6 the columns, so setting sigNames, which marks 0x2, rewrites only the labels, and the full rebind bit 0x4 still satisfies both masks. The comment on mDirtyFlags does have to change, because it says that higher bits exist in the local copy and that stops being true. I would rather have it name the two masks, since those are what a reader needs next.

Nothing outside should notice. The mapper creates this binding with a component and a view, and I leave that constructor alone. The new method is private, and its only demand is an import for StringRes, which comes from the same annotation library as NonNull and Nullable. Marking the parameter that way lets lint catch an index and a resource passed in the wrong order, which two plain ints would otherwise allow.

A test should pin the behaviour, not the structure. For the columns I would bind a null list, then lists of zero, one, two, three and four names, and check the text and visibility of all three labels each time; four names should look the same as three. For the title I would check null, 0, -1 and 3. One more case should change only the position and confirm that the labels are not rewritten, for instance by putting a marker text in a label first, and the reverse for the names and the title.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Bit 0x1 marks position, 0x2 sigNames and 0x4 a full rebind. Higher bits exist only in the
-     * local copy inside executeBindings.
+     * Bit 0x1 marks position, 0x2 sigNames and 0x4 a full rebind. executeBindings tests them with
+     * the mask 0x5 for the title and 0x6 for the column labels.
      */
     public long mDirtyFlags = -1L;
 
@@ -145,6 +146,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes one column label from the name at the given index. A null list, or one too short to
+     * reach the index, gives the fallback text and passes false for visibility.
+     */
+    private static void bindColumn(@NonNull TextView label, @Nullable List<String> names,
+            int index, @StringRes int fallbackRes) {
+        boolean hasName = names != null && names.size() > index;
+        // The fallback is read from the view that will show it.
+        String text = hasName ? names.get(index) : label.getResources().getString(fallbackRes);
+        AppBindingAdapter.bindVisibleOrGone(label, hasName);
+        TextViewBindingAdapter.setText(label, text);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlag;
@@ -154,120 +168,23 @@
         }
         Integer position = this.position;
         List<String> sigNames = this.sigNames;
-        boolean posGt0 = false;
 
         if ((dirtyFlag & 0x5L) != 0) {
             // safeUnbox turns a null position into 0, so null, 0 and negative positions all leave
             // posGt0 false.
-            posGt0 = ViewDataBinding.safeUnbox(position) > 0;
-            if ((dirtyFlag & 0x5L) != 0) {
-                if (posGt0) {
-                    // 0x40 means the suffix text is needed and 0x20 that it is not. Only 0x40 is
-                    // tested later.
-                    dirtyFlag |= 0x40L;
-                } else {
-                    dirtyFlag |= 0x20L;
-                }
-            }
-        }
-
-        boolean sigNamesSizeGt0 = false;
-        boolean sigNamesSizeGt1 = false;
-        boolean sigNamesSizeGt2 = false;
-
-        // Example: sigNames ["A", "B"] has size 2. sohText gets "A" (bit 0x400), socText gets "B"
-        // (bit 0x10), and batteryCurrentText takes bit 0x80 and its fallback resource.
-        if ((dirtyFlag & 0x6L) != 0) {
-            int sigNamesSize = 0;
-            if (sigNames != null) {
-                sigNamesSize = sigNames.size();
-            }
-            sigNamesSizeGt0 = sigNamesSize > 0;
-            sigNamesSizeGt2 = sigNamesSize > 2;
-            sigNamesSizeGt1 = sigNamesSize > 1;
-            if ((dirtyFlag & 0x6L) != 0) {
-                if (sigNamesSizeGt0) {
-                    dirtyFlag |= 0x400L;
-                } else {
-                    dirtyFlag |= 0x200L;
-                }
-            }
-            if ((dirtyFlag & 0x6L) != 0) {
-                if (sigNamesSizeGt2) {
-                    dirtyFlag |= 0x100L;
-                } else {
-                    dirtyFlag |= 0x80L;
-                }
-            }
-            if ((dirtyFlag & 0x6L) != 0) {
-                if (sigNamesSizeGt1) {
-                    dirtyFlag |= 0x10L;
-                } else {
-                    dirtyFlag |= 0x8L;
-                }
-            }
-        }
-
-        String positionText = null;
-        if ((dirtyFlag & 0x40L) != 0) {
-            // Example: position 3 gives the suffix "(3)".
-            positionText = "(" + position + ")";
-        }
-
-        String sigName2 = null;
-        String sigName0 = null;
-        String sigName1 = null;
-        // Each get runs only when its branch bit shows the index exists, so a short or null list
-        // never causes an out-of-range read.
-        if ((dirtyFlag & 0x100L) != 0 && sigNames != null) {
-            sigName2 = sigNames.get(2);
-        }
-        if ((dirtyFlag & 0x400L) != 0 && sigNames != null) {
-            sigName0 = sigNames.get(0);
-        }
-        if ((dirtyFlag & 0x10L) != 0 && sigNames != null) {
-            sigName1 = sigNames.get(1);
-        }
-
-        // Missing names are replaced by string resources. Each resource is read from the view that
-        // will show it.
-        if ((dirtyFlag & 0x6L) != 0) {
-            if (!sigNamesSizeGt1) {
-                sigName1 = this.socText.getResources().getString(R.string.soc);
-            }
-            if (!sigNamesSizeGt2) {
-                sigName2 = this.batteryCurrentText.getResources().getString(R.string.battery_current);
-            }
-            if (!sigNamesSizeGt0) {
-                sigName0 = this.sohText.getResources().getString(R.string.soh);
-            }
-        } else {
-            // These nulls never reach a view, because the block that sets label text also requires
-            // 0x6.
-            sigName1 = null;
-            sigName2 = null;
-            sigName0 = null;
-        }
-
-        String titleText = null;
-        if ((dirtyFlag & 0x5L) != 0) {
+            boolean posGt0 = ViewDataBinding.safeUnbox(position) > 0;
             // The suffix is appended with no separator, and an empty suffix leaves the resource
-            // text alone.
-            String titleSuffix = posGt0 ? positionText : "";
-            titleText = this.titleView.getResources().getString(R.string.battery_parameters_list) + titleSuffix;
-        }
-        if ((dirtyFlag & 0x5L) != 0) {
+            // text alone. Example: position 3 gives the suffix "(3)".
+            String titleSuffix = posGt0 ? "(" + position + ")" : "";
+            String titleText = this.titleView.getResources().getString(R.string.battery_parameters_list) + titleSuffix;
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
         if ((dirtyFlag & 0x6L) != 0) {
-            // Each label's visibility follows its own size flag. With a null list, all three are
-            // passed false and show their fallback text.
-            AppBindingAdapter.bindVisibleOrGone(this.sohText, sigNamesSizeGt0);
-            TextViewBindingAdapter.setText(sohText, sigName0);
-            AppBindingAdapter.bindVisibleOrGone(this.socText, sigNamesSizeGt1);
-            TextViewBindingAdapter.setText(socText, sigName1);
-            AppBindingAdapter.bindVisibleOrGone(this.batteryCurrentText, sigNamesSizeGt2);
-            TextViewBindingAdapter.setText(batteryCurrentText, sigName2);
+            // Each line gives a column its index in sigNames and its fallback text. Example:
+            // sigNames ["A", "B"] fills sohText and socText, and batteryCurrentText falls back.
+            bindColumn(this.sohText, sigNames, 0, R.string.soh);
+            bindColumn(this.socText, sigNames, 1, R.string.soc);
+            bindColumn(this.batteryCurrentText, sigNames, 2, R.string.battery_current);
         }
     }
 
